Callers that need several reputation levels at once, for example to render a set of badges, can only ask for one reference key at a time. Each of those calls finds the repository's reputation config again from scratch, so one logical request does repeated work. The levels can also come from config reads that are not the same. Please add a way to resolve a list of reference keys in one call, in full, data-only and key-only forms. The result should follow the order of the keys given. An unknown key should fail the same way the single-key lookups fail today.

Today the helper has two families of public methods. The list methods return every level of the active config, ordered by sortedLevels(true). The single-level methods each take one reference key. All three single-level getters go through the private getReputationLevelEOForReferenceKey. That method calls getActiveReputaionConfig, which opens a fresh editing context and resolves the config through ReputationServices.reputationForRepository on every call. It then asks the config for levelForReferenceKey and throws IMObjectNotFoundException with the message "ReputationLevel not found for reference key: " plus the key when nothing matches.

That is fine for one key. A caller holding several keys has to loop over the single getter, though, and pay for a new editing context and a new config lookup per key. The keys are also not guaranteed to be resolved against one and the same config read. Nothing in the helper lets a caller say "these keys, against one config", and that is the gap I want to close.

The core of the approach is to split the private lookup in two. The existing one-argument getReputationLevelEOForReferenceKey keeps its signature and behaviour, but becomes a thin wrapper. It fetches the active config and passes it to a new two-argument overload that takes the config explicitly. The overload holds the levelForReferenceKey call and the null check with the unchanged message. The single-level getters therefore behave exactly as before. A new private method, getReputationLevelEOsForReferenceKeys, fetches the config once, walks the given keys in order through the same overload, and collects the entities into an ArrayList. Three public methods then map that entity list with entityToIto, entityToDataIto and entityToKeyIto, one element at a time.

I map element by element instead of reusing fullITOListForArray and its siblings. Those mappers take whatever sortedLevels(true) returns, and I have no guarantee I can build that collection type from a plain list here. The per-entity mappers are already used in this class exactly as I need them, and they return the types the public signatures promise. The other option would be to filter sortedLevels(true) by key. That would silently impose config order and drop duplicates, which contradicts the stated contract of returning one entry per key in the caller's order.

Now some edge cases. If any key is unknown, the first unknown one throws IMObjectNotFoundException and no partial list comes back. That mirrors the single getters and keeps the error text identical, so callers can handle both paths alike. Duplicate keys yield duplicate entries, because each key is resolved independently. An empty key list still resolves the config first. A repository with no config therefore still throws IllegalArgumentException, even when there is nothing to look up. I prefer that to an empty result, which would hide a misconfigured repository. A null list is not a supported input. The for loop would fail on it, just as passing nonsense elsewhere in this helper fails. Like the existing paths, none of this records an EWR error, so the class comment's remark about that stays true.

Some examples. Take the keys "gold" and "silver", both defined. Today the caller makes two single-level calls, which open two editing contexts and resolve the config twice, and gets two separate ITOs. With the new methods the caller makes one call, the config is resolved once, and the result is a two-element list with gold first and silver second. Take the keys "gold" and "missing". Today the second single call throws. With the new method the whole call throws IMObjectNotFoundException with "ReputationLevel not found for reference key: missing", and the gold lookup is discarded.

Several comments must change with the code. The class comment says the single-level methods look up a level by reference key; it should also describe the multi-level methods. The comment above the all-levels methods calls them "the three list methods". That becomes ambiguous once three more methods return lists, so I'll call them the all-levels methods instead. The comment on the private lookup says it is shared by the three single-level getters. It should now say it is shared by the single-level and multi-level getters, since both end up in the same null check. I also need an import for java.util.ArrayList.

Nothing existing is renamed or re-signed. The delegating service probably references this class only through its existing static methods, and those keep their names, parameters, results and exceptions. The abstract parent's logging that names this helper is untouched.

A test should pin down the ordering contract by passing keys in reverse config order and checking that the result follows the input. It should check that a duplicate key produces two entries, and that an unknown key in the middle throws with the exact message. An empty list should give an empty result when a config exists, and IllegalArgumentException when none does. A test should also check that the data-only and key-only variants return the same number of entries as the full variant for the same keys.

@@ -1,7 +1,9 @@
 /*
  * Reads the reputation levels of the repository in context's ReputationConfig and maps them to
  * full, data-only or key-only ITOs. The list methods map the config's sortedLevels(true), and the
- * single-level methods look a level up by reference key. A repository without a config throws
+ * single-level methods look a level up by reference key. The multi-level methods look up a list
+ * of reference keys against one config and return one level per key, in the order of the keys.
+ * A repository without a config throws
  * IllegalArgumentException, and an unknown key throws IMObjectNotFoundException. Unlike the rating
  * helper, neither failure records an EWR error.
  */
@@ -20,6 +22,7 @@
 import com.renrevia.services.reputation.ReputationServices;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReputationLevelServiceHelper extends AbstractReputationLevelServiceHelper {
@@ -40,7 +43,7 @@
   }
   
   /**
-   * The three list methods differ only in the mapper used, and all pass the same
+   * The three all-levels methods differ only in the mapper used, and all pass the same
    * sortedLevels(true) ordering through unchanged.
    */
   public static List<ReputationLevelITO> getAllReputationLevelITOObjects() throws IMObjectNotFoundException, CVDatabaseException{
@@ -56,11 +59,14 @@
   }
   
   /**
-   * Shared by the three single-level getters, which therefore all throw the same exception for an
-   * unknown key.
+   * Shared by the single-level and multi-level getters, which therefore all throw the same
+   * exception for an unknown key.
    */
   private static ReputationLevel getReputationLevelEOForReferenceKey( String referenceKey) throws IMObjectNotFoundException, CVDatabaseException{
-    ReputationConfig config = getActiveReputaionConfig();
+    return getReputationLevelEOForReferenceKey(getActiveReputaionConfig(), referenceKey);
+  }
+  
+  private static ReputationLevel getReputationLevelEOForReferenceKey(ReputationConfig config, String referenceKey) throws IMObjectNotFoundException, CVDatabaseException{
     ReputationLevel level = config.levelForReferenceKey(referenceKey);
 
     if (level == null){
@@ -68,6 +74,19 @@
     }
     
     return level;
+  }
+  
+  /**
+   * Resolves every key against one config, keeping the order of the keys given, duplicates
+   * included. The first unknown key throws and no partial list is returned.
+   */
+  private static List<ReputationLevel> getReputationLevelEOsForReferenceKeys(List<String> referenceKeys) throws IMObjectNotFoundException, CVDatabaseException{
+    ReputationConfig config = getActiveReputaionConfig();
+    List<ReputationLevel> levels = new ArrayList<ReputationLevel>();
+    for (String referenceKey : referenceKeys){
+      levels.add(getReputationLevelEOForReferenceKey(config, referenceKey));
+    }
+    return levels;
   }
   
   
@@ -84,4 +103,32 @@
     return ReputationLevelITOMapper.entityToKeyIto(getReputationLevelEOForReferenceKey(referenceKey));
   }
   
+  /**
+   * The multi-level getters resolve the config once for the whole list, so every key is looked up
+   * against the same config. The result has one entry per key, in the order of the keys.
+   */
+  public static List<ReputationLevelITO> getReputationLevelsForReferenceKeys(List<String> referenceKeys) throws IMObjectNotFoundException, CVDatabaseException{
+    List<ReputationLevelITO> itos = new ArrayList<ReputationLevelITO>();
+    for (ReputationLevel level : getReputationLevelEOsForReferenceKeys(referenceKeys)){
+      itos.add(ReputationLevelITOMapper.entityToIto(level));
+    }
+    return itos;
+  }
+  
+  public static List<ReputationLevelDataITO> getReputationLevelDataForReferenceKeys(List<String> referenceKeys) throws IMObjectNotFoundException, CVDatabaseException{
+    List<ReputationLevelDataITO> itos = new ArrayList<ReputationLevelDataITO>();
+    for (ReputationLevel level : getReputationLevelEOsForReferenceKeys(referenceKeys)){
+      itos.add(ReputationLevelITOMapper.entityToDataIto(level));
+    }
+    return itos;
+  }
+  
+  public static List<ReputationLevelKeyITO> getReputationLevelKeysForReferenceKeys(List<String> referenceKeys) throws IMObjectNotFoundException, CVDatabaseException{
+    List<ReputationLevelKeyITO> itos = new ArrayList<ReputationLevelKeyITO>();
+    for (ReputationLevel level : getReputationLevelEOsForReferenceKeys(referenceKeys)){
+      itos.add(ReputationLevelITOMapper.entityToKeyIto(level));
+    }
+    return itos;
+  }
+  
 }
